The recharge amount dialog can report amounts it should not. If the cashier confirms after typing only the decimal point, the listener gets a string such as "5." with the point dangling, for small and large amounts alike. If the text cannot be read as a number, or the extra confirmation for large amounts fails to open, the dialog logs the error and then closes and reports the amount anyway. Recharges are real money: the listener should only receive clean, checked amounts. In the failure cases the dialog should stay open and ask for the amount again.

When the cashier confirms, the text still starts with "￥", and the listener is given amount.substring(1). That happens in two places: at the end of onConfirm for ordinary amounts, and in the click listener of the second confirmation for v above 9999. Both remove the currency sign and nothing else, so whatever shape the typed text has after the first character is what the recharge flow receives.

The first weakness is the dangling point. Java's double parsing accepts "5." as 5.0, so a numeric check has no reason to object to it, and the key rules probably let a cashier stop right after the point. With "￥5." the present lines close the dialog and report "5.". With "￥12000." the second confirmation is built from v, which is 12000.0, yet its listener then reports "12000.". Whether the receiver tolerates that depends on how it treats the string; if it shows it or sends it on, the odd form travels with it. The dialog knows what the text means, so it is the right place to tidy it.

The second weakness is the catch block. It logs the failure and then lets execution carry on to the length check, and a short text passes that check. Take a bare "￥": the part after the sign is empty, parsing throws, the length is 1, and the dialog closes and reports an empty string as a confirmed recharge. I expect that text to be rare, since the empty state is meant to be "￥0", but a branch that exists for unreadable amounts should not end in treating them as good ones.

The same block catches Exception, and building and showing the second confirmation sits inside the try. If that step throws for 12000, the present flow logs a conversion failure, passes the length check and reports 12000 without anybody having confirmed it. That is the worse outcome, because the extra question exists precisely for such amounts. Refusing in the catch block covers both causes. Narrowing the catch to NumberFormatException would also prevent the silent confirmation, but it would turn a dialog failure into a crash at the till, so I keep the broad catch and end the attempt there.

For the message I reuse the vip2_input_money prompt. It fits unreadable text exactly. It is less precise when the second confirmation could not open, but the dialog remains open with the amount still in it, and the cashier can simply press confirm again. A dedicated message would need a new string resource for a case that should hardly ever occur, and the log line still carries the cause.

For the trailing point I want one shared step instead of the same trimming written twice, because the two reporting places already duplicate each other and could drift apart. A private dismissAndNotify takes the text with its sign, drops the sign and a final point, closes the dialog and then tells the listener if there is one. Closing before notifying is the order both places have now, so I keep it. I considered formatting v back into a string, but that would turn "5" into "5.0" and alter amounts that are fine today. I also don't want to reject "5.", since the cashier's intent is clear.

With the new lines, "￥5." reports "5" and "￥12000." reports "12000" once the second confirmation is accepted. "￥5", "￥5.0" and "￥5.25" still report "5", "5.0" and "5.25", because only a point in last position is dropped. A bare "￥" shows the prompt, leaves the dialog open and reports nothing. RechargePayDialog creates this dialog and calls endPageTrack on it, and neither the constructor nor that method is affected. The class comment describes what the listener receives, so it has to mention the trailing point and the refusal as well.

A test should pin the reported string for "￥5." and for "￥5.25", so that the trimming stays limited to the dangling point. It should run "￥12000." through the second confirmation, since that path has its own click listener. For a bare "￥" it should check that the listener is not called and that the dialog is still showing. Making the second confirmation fail on purpose is harder and probably needs a stand-in for that dialog, but it deserves a case if the test setup allows it.

@@ -5,7 +5,8 @@
  * superclass. Hardware delete goes to dismissInternal, which removes the character before the
  * caret. showInternal and endPageTrack reset the text to the default. onConfirm checks the parsed
  * amount, asks for a second confirmation above 9999, and passes the amount without the currency
- * sign to the listener.
+ * sign and without a trailing decimal point to the listener. If the amount cannot be parsed or the
+ * second confirmation cannot be opened, nothing is passed on and the dialog stays open.
  */
 package com.sankuai.erp.module.vip2.client.recharge.dialog;
 
@@ -195,31 +196,43 @@
                     VipMoneyOverInputDialog d = new VipMoneyOverInputDialog.Builder().setAmount(v).setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dismiss();
-                            if (listener != null) {
-                                listener.onInputConfirmed(amount.substring(1));
-                            }
+                            dismissAndNotify(amount);
                         }
                     }).build(getContext());
                     d.show();
                     return;
                 }
             }catch (Exception e) {
-                // A parse failure is only logged, and the amount then continues to the length
-                // check below.
+                // The attempt ends here: text that is not a number must not reach the listener, and
+                // a failure while opening the second confirmation must not let a large amount
+                // through unconfirmed.
                 SdkLog.error("MoneyInput", "金额转换失败" + e.getMessage());
+                ToastHelper.showToastFor(this, getContext().getString(R.string.vip2_input_money));
+                return;
             }
             // The limit counts the "￥", so "￥1234567" passes and a ninth character is refused.
             if (amount.trim().length() > 8) {
                 ToastHelper.showToastFor(this, getContext().getString(R.string.vip2_input_money_tip));
                 return;
             }
-            // The dialog closes before the listener is told, and the listener receives the amount
-            // without "￥".
-            dismiss();
-            if (listener != null) {
-                listener.onInputConfirmed(amount.substring(1));
-            }
+            dismissAndNotify(amount);
+        }
+    }
+
+    /**
+     * Closes the dialog and then tells the listener. The listener receives the amount without "￥"
+     * and without a decimal point that has no digits after it, e.g. "￥5." is passed on as "5".
+     *
+     * @param amount the confirmed text, still starting with "￥"
+     */
+    private void dismissAndNotify(String amount) {
+        String money = amount.substring(1);
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onInputConfirmed(money);
         }
     }
 }
